The kernel SOM demo always trains once, from a fixed random seed of 0. The prototypes are drawn at random, so a single start can settle in a poor solution, and the user can neither try another start nor compare several. Please add a `-seed` option choosing the random seed (default 0) and a `-runs` option training that many times from consecutive seeds (default 1, also used for non-positive values). With several runs, print each seed and its outcome, then the run with the lowest Heskes error, including its partition under `-part`. Without these options, output must stay as it is.

The demo takes its randomness from two places, and both are pinned to the same literal. The strategy factory receives `new Random (0)` before it builds the winner selection strategy, and once the schedule is installed `som.setSeed(0)` redraws the prototypes. Every execution on the same kernel matrix with the same settings therefore begins from the same point, and nothing on the command line moves it.

Repeatability is a good default, but here it is also the only choice. A self-organizing map trained iteratively probably reaches a local optimum that depends on its initial prototypes, even with annealing to soften that dependence. The user sees one figure for the error and has no means of telling whether it is typical, lucky or bad. The usual answer is to train from several starts and keep the best, which today means changing the source.

A seed option alone would be the smallest step, yet it leaves the comparison to a shell script that has to read the output back. A run count alone would do the comparison but give no way to return to the winner. The two belong together: the count explores, the seed reproduces. I make both plain `int` options next to the existing ones, with defaults of 0 and 1 set in the constructor where `verbose` gets its own default.

The central decision is what one run contains. It would be tempting to keep the single `som` and call `setSeed` on it again for each start. The strategy, however, holds a generator that is seeded once, before the strategy is created. A second training would then continue that generator's sequence instead of starting fresh, so its result could depend on how many trainings came before it.

That would spoil the promise that matters most. If the summary says seed 6 is best, then running with `-seed 6` alone has to give the same map. So the seeding of the factory, the creation of the strategy and the creation of the map all move into a `train` method, which uses the run's seed for both the `Random` and `setSeed`. Each run is self-contained, whatever its position in the series.

Building a new object per run has a second benefit. The best result has to survive while later runs go on. With one shared map I would have to copy its partition, without knowing whether `getPartition` hands back a live object. With separate maps I simply keep a reference to the best one and ask it for its figures at the end. At most two trained maps are held at a time, a modest price for a demo.

The grid and the temperature iterator can stay shared. The comment beside the call says `setParameter` installs the schedule and restarts it, and that `setSeed` restarts it again, so passing the same `temperatures` object to each run should begin every annealing at the top temperature. The grid only describes node positions, and I expect training leaves it alone. That still deserves a check, along with the assumption that the map's constructor does not alter the kernel matrix it is given.

To choose the winner I use the Heskes error rather than the k-means error. The header says verbose mode already prints both, so either is available. The Heskes error takes the neighbourhood into account, which is the reason for training a map instead of plain k-means. It probably depends on the current temperature, but all the runs share one schedule and one iteration budget, so the comparison is fair. The k-means figure still appears in each result line for anyone who prefers it.

The comparison is strict, so on a tie the earlier seed wins and the answer does not depend on chance. I use `Double.compare` rather than a bare less-than because of one awkward case: if the first run gave NaN, a plain `<` would never let a later finite value replace it. `Double.compare` ranks NaN above every number, so any finite run beats it. The totals are compared without dividing by the matrix size, which is the same for all runs and cannot alter the order.

Here is a concrete case. Today, with `-step 10` and no `-iter`, the program sets 200 iterations and trains once from seed 0. With `-seed 5 -runs 3` added, it trains from seeds 5, 6 and 7, each with its own 200 iterations. Suppose the Heskes errors are 42, 35 and 35 on a matrix of size 100. The result lines then show means of 0.42, 0.35 and 0.35, and the last line names seed 6, because 35 beats 42 and the second 35 does not beat the first.

With no new option, `runs` is 1 and `seed` is 0. Then `main` calls `train` directly, the factory gets `new Random (0)` in effect, `setSeed` gets 0, and no additional line is printed. The program's tests call `main` with only `-km`, `-clust` and `-step` among their arguments, so they take this path and get the same output. For that reason I keep the single run separate instead of treating it as a series of one, which would print a pointless summary.

The new lines start with `#`, like the partition line at convergence, so a reader of the verbose columns can skip them. A `#Run seed` line comes before each training, to keep the per-iteration output of different runs apart, and a `#Result seed` line follows with the mean k-means error, the mean Heskes error and the non-empty cluster count. The result line appears without `-verbose` and also when a run uses up its iterations without converging, since otherwise the comparison would have gaps. The best partition is printed last, only under `-part`.

The remaining edge cases are small. A zero or negative `-runs` becomes 1, following the way a non-positive `iter` falls back to its default, so the summary never has to deal with an empty series. Adding the run index to a seed near the top of the `int` range wraps to a negative number, which is still a valid and distinct seed. The training loop itself can stay as it is: it reads `options`, `km` and `som`, and all three names exist in `train`, which only has to return `som` once the loop is over.

A test should pin down three things. First, output with no new option equals output with `-seed 0 -runs 1`, and contains no `#Best` line. Second, `-seed 5 -runs 3` prints run lines for exactly 5, 6 and 7, and the best line carries the smallest of the three mean Heskes errors. Third, running the winning seed alone with `-verbose` ends on the figures reported for it in the series. That last one guards the independence of runs, which a later simplification could easily break.

@@ -5,7 +5,9 @@
  * or by default from -relativeradius times the largest map distance; either value is divided by
  * 2.5 and floored at 0.2. Verbose mode prints, per iteration, the index, the mean k-means and
  * Heskes errors and the number of non-empty clusters. The loop stops at the first iteration
- * reported as converged.
+ * reported as converged. All random choices follow from -seed. With -runs greater than 1 the
+ * training is repeated from consecutive seeds, the outcome of each run is printed, and the run
+ * with the lowest Heskes error is reported last.
  */
 package fr.inria.axis.clustering.ksom;
 
@@ -56,6 +58,12 @@
     /** Toggle displaying all */
     @Option(name="-verbose", usage="toggles printing everything at each iteration (default: false)")
     private boolean verbose;
+    /** Seed of the first run */
+    @Option(name="-seed", usage="Seed of the random choices in the first run (default: 0)")
+    private int seed;
+    /** Number of runs, each one with its own seed */
+    @Option(name="-runs", usage="Number of runs with consecutive seeds, the best one being reported (default: 1)")
+    private int runs;
 
     public DemoKernelSOM() {
         // Building the default factory here means strategyFactory is set even when -winner is not
@@ -73,6 +81,8 @@
         relative = 1;        
         displayPartition = false;
         verbose = false;
+        seed = 0;
+        runs = 1;
     }
     
     /** Sets the strategy factory class name. */
@@ -159,11 +169,10 @@
 		double relative = options.relative;
         // The map has sqrtCluster squared nodes; -clust 5 gives 25.
         Map map = new RectangularMapEuclidean(options.sqrtCluster , options.sqrtCluster);
-        // Seed 0 makes the strategy's random choices repeat across runs.
-        options.strategyFactory.setRng(new Random (0));
-        WinnerSelectionStrategy strategy = options.strategyFactory.newWinnerSelectionStrategy();
-
-		BasicKernelSelfOrganizingMap som = new BasicKernelSelfOrganizingMap(km, map, strategy);
+        // A non-positive -runs falls back to a single run.
+        if (options.runs <= 0) {
+            options.runs = 1;
+        }
 		double maxTemperature;
 		// Example: with relative 1 the radius is the largest map distance and the top temperature
 		// is that distance over 2.5; -radius 0.3 gives 0.12, which the floor raises to 0.2 so the
@@ -184,10 +193,65 @@
 			// Example: -step 10 with no -iter gives 200 iterations.
 			options.iter = 20 * options.step;
 		}
+		if (options.runs == 1) {
+			train(options, km, map, temperatures, options.seed);
+		}
+		else {
+			trainSeveral(options, km, map, temperatures);
+		}
+	}
+
+	/**
+	 * Trains once per seed, from options.seed upwards, and prints the outcome of each run. The
+	 * run with the lowest Heskes error is reported last, with its partition if requested.
+	 */
+	private static void trainSeveral(DemoKernelSOM options, KernelMatrix km, Map map,
+			TemperatureIterator temperatures) {
+		BasicKernelSelfOrganizingMap best = null;
+		double bestError = 0;
+		int bestSeed = 0;
+		for (int run = 0 ; run < options.runs ; run++) {
+			int runSeed = options.seed + run;
+			System.out.println("#Run seed " + runSeed);
+			BasicKernelSelfOrganizingMap som = train(options, km, map, temperatures, runSeed);
+			System.out.println("#Result seed " + runSeed + " " + summary(som, km));
+			double error = som.heskesError();
+			// The earliest seed wins a tie. Double.compare ranks NaN above every number, so a
+			// failed run never hides a valid one.
+			if (best == null || Double.compare(error, bestError) < 0) {
+				best = som;
+				bestError = error;
+				bestSeed = runSeed;
+			}
+		}
+		System.out.println("#Best seed " + bestSeed + " " + summary(best, km));
+		if (options.displayPartition) {
+			System.out.println( best.getPartition() );
+		}
+	}
+
+	/**
+	 * Mean k-means error, mean Heskes error and number of non-empty clusters.
+	 */
+	private static String summary(BasicKernelSelfOrganizingMap som, KernelMatrix km) {
+		return (som.kMeansError() / km.getSize()) + " " + (som.heskesError() / km.getSize()) +
+				" " + som.getPartition().getNonEmptyClusterNumber();
+	}
+
+	/**
+	 * Does one complete training. The strategy and the self-organizing map are built anew, so
+	 * that the result for a seed does not depend on the runs made before.
+	 */
+	private static BasicKernelSelfOrganizingMap train(DemoKernelSOM options, KernelMatrix km,
+			Map map, TemperatureIterator temperatures, int seed) {
+		// A given seed makes the strategy's random choices repeat across executions.
+		options.strategyFactory.setRng(new Random (seed));
+		WinnerSelectionStrategy strategy = options.strategyFactory.newWinnerSelectionStrategy();
+		BasicKernelSelfOrganizingMap som = new BasicKernelSelfOrganizingMap(km, map, strategy);
     	// setParameter installs the schedule and restarts it; setSeed then redraws the prototypes
     	// and restarts the same schedule again.
     	som.setParameter(options.iter, temperatures);
-    	som.setSeed(0);
+    	som.setSeed(seed);
     	for (int i = 0 ; i < options.iter ; i++) {
 			// iteration(1) returns false when converged or when the budget is spent, so the loop
 			// can end before iter passes.
@@ -214,5 +278,6 @@
 	    		break;
 			}
     	}
+    	return som;
 	}
 }
